The "cloud download" button of the add-URL dialog records its result in Analytics only when a PCS token is already stored. When the user first has to log in, the task that starts after the login is never reported. That task also reads the save name from a field that belongs to a dialog already dismissed. The save-name and URL checks are also copied into all three button handlers. The dialog should validate input in one place. Every cloud download should report its result the same way, and use the name the user typed when clicking.

The dialog has three buttons, and which ones exist depends on NetworkPolicy.isPcsEnabled(). With PCS on, the confirm button runs a local FileTask and the cancel button runs a CloudTask. With PCS off, one single button hands the URL to DownloaderActivity.startDownload. Each of the three onClick bodies repeats the same gate. If the save name is non-empty it must pass FileDialogs.isValidFileName, or the invaild_save_name toast shows and the click returns. Then the trimmed URL goes through isValidUrl, which shows its own toast when it says no. The only difference between the copies is where the url local is read. The confirm handler reads it before the name check, and the other two read it after. Since reading it has no effect, all three behave identically.

The real defect is in the cloud branch. When AppSettings.getInstance().getPcsToken() returns a non-empty token, the handler builds a CloudTask, attaches a CompletionListener that calls Analytics.report("pcs", "", status), and restarts it. When the token is empty, a SocialLoginDialog.ResultCallback is built and passed to DownloaderActivity.requestPcsToken. That callback builds its own CloudTask and restarts it with no completion listener at all. A download the user starts right after logging in therefore never reaches Analytics, while the same download started a minute later, once the token is stored, does. The two paths build their tasks separately, and only one of them attaches the listener.

The callback has a second, smaller oddity. It reads titleField.getText() when onResult runs, and by then dialog.dismiss() has already been called. The existing comment admits this: the task gets whatever text the field holds at that moment. In practice the field probably still holds the typed text, but the task's name should not depend on the state of a view in a dismissed dialog. The name the user meant is the one in the field at the moment of the click.

Both problems come from the cloud logic being written inline, twice, inside anonymous classes. My plan is to give the cloud path one place that builds and starts a CloudTask, and route both the stored-token and requested-token cases through it. The listener is then attached in exactly one spot, and neither path can forget it. A private startCloudTask(activity, token, url, fileName) does the building, listening and restarting. A private startCloudDownload(activity, url, fileName) decides between the stored token and requestPcsToken. The cancel handler then only validates, dismisses, and calls startCloudDownload with the save name taken at click time.

I could have copied the addCompletionListener block into the callback instead. That would be the smallest fix, but it makes three copies of the same listener across two categories, and the cloud path would still be two parallel task constructions that can drift again. Sharing the construction is the reason the bug could not recur, so that is what I do.

With the cloud helpers in place, the triplicated gate stands out even more. I am pulling it into a private readValidatedUrl(activity). It runs the save-name check with the same condition and the same toast, then trims the URL and runs isValidUrl. It returns the trimmed URL, or null after a toast. All three onClick bodies become the same short shape: call it, return on null, dismiss, start. The checks and their order stay exactly as before: name first, then URL, each with its existing toast text and Toast.LENGTH_SHORT. The method takes the Activity as a parameter because the toast call uses activity.getString. That avoids adding a field that might clash with something in BaseDialog.

I am deliberately leaving the local FileTask construction in the confirm handler. It has one path, it already attaches its "local" listener before restart(), and its comments still describe it correctly. Only the validation lines at its top change. The comment there said isValidUrl had already shown the error toast when false. That becomes a comment saying a null from readValidatedUrl means the toast for the rejected name or URL has already shown. The "An empty save name is allowed" explanation moves into the helper's Javadoc, where the check now lives.

Inside the new callback I keep the existing guard, which makes sure no CloudTask is ever built with an empty token. I express it as one early return for a failed login or an empty token, using StringUtils.isEmpty, which the file already calls for the access token. The behaviour is the same as the old nested if (success) plus the !isNotEmpty(token) return. The anonymous ResultCallback needs url and fileName, so those parameters are final. The activity parameter of startCloudDownload is final too. The old code relied on effectively-final capture, but marking them final costs nothing and reads clearly.

Here is one example. PCS is enabled, no token is stored, and the user enters a URL beginning with https:// and the save name notes.txt, then taps the cloud button. Today the dialog dismisses and the login runs. On success onResult builds a CloudTask with titleField's text at that later moment, restarts it, and no "pcs" report ever happens. After the change the dialog captures "notes.txt" at the click, dismisses, and requests the token. On success startCloudTask builds the CloudTask with "notes.txt", attaches the "pcs" listener and restarts it, so the finished task is reported exactly like one started with a stored token.

Here is a second example, for the unchanged rejections. A save name that fails isValidFileName still shows invaild_save_name and leaves the dialog open in all three handlers. An empty name with a URL of "  ftp  " trims to "ftp", which matches none of the accepted prefixes. isValidUrl shows url_tip_invalid_address, readValidatedUrl returns null, and the handler returns without dismissing. That is what each handler did before.

On edge cases: a failed login still starts nothing. A successful login with an empty token still starts nothing. A stored token skips the login and goes straight to startCloudTask, with the same CloudTask arguments as before. The non-PCS single button still passes the raw title text, possibly empty, and null as the third argument to startDownload, because only its validation lines change. The local branch still puts the "title" field only when a name was typed, and still sets its description from PathUtils.getFileName(url).

Two comments outside the helpers need mending. The class header says isValidUrl shows its toast so a failing click returns before dismiss. It becomes a sentence about the one shared check that shows its own toast and returns null. It also gains a note that the cloud task reports its result the same way whether its token was stored or requested. The long comment in the old callback about reading titleField after dismissal disappears with the callback code it described. The new cancel handler carries a short comment saying the name is taken at click time on purpose.

A test should pin down three things. In the requested-token path, a successful onResult with a non-empty token produces a CloudTask that carries a "pcs" completion listener and the save name as it was at click time. An onResult with success false, or with an empty token, starts no task. And for each of the three buttons, an invalid non-empty name or an unacceptable URL leaves the dialog undismissed and starts no download, with the same toast as today.

@@ -3,10 +3,10 @@
  * starts a download. The constructor inflates the layout and gives the two text fields the same
  * style. It then wires the buttons according to NetworkPolicy.isPcsEnabled(): when it is true, the
  * confirm button starts a local FileTask and the cancel button starts a CloudTask, which needs a
- * stored or newly requested token; when it is false, a single button hands the URL to
- * DownloaderActivity.startDownload. Each button checks the save name before the URL. isValidUrl
- * shows its own toast when it rejects a URL, so a click that fails a check just returns before
- * dialog.dismiss().
+ * stored or newly requested token and reports its result the same way in both cases; when it is
+ * false, a single button hands the URL to DownloaderActivity.startDownload. All buttons share one
+ * check that looks at the save name before the URL, shows its own toast when it rejects either,
+ * and returns null, so a click that fails a check just returns before dialog.dismiss().
  */
 package app.filetask;
 
@@ -79,16 +79,10 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String url = urlField.getText().toString().trim();
-                            // An empty save name is allowed, so only a non-empty invalid name
-                            // stops the click, with a toast.
-                            if (StringUtils.isNotEmpty(titleField.getText()) && !FileDialogs.isValidFileName(titleField.getText().toString())) {
-                                ToastHelper.showToast(activity, activity.getString(R.string.invaild_save_name), Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            // When this is false, isValidUrl has already shown the error toast, so
-                            // the click ends here.
-                            if (isValidUrl(url)) {
+                            // A null result means readValidatedUrl has already shown the toast for
+                            // the rejected save name or URL, so the click ends here.
+                            String url = readValidatedUrl(activity);
+                            if (url != null) {
                                 dialog.dismiss();
                                 // The file is saved under the configured download path. The task
                                 // description is the operation label, a space, and the file name
@@ -123,49 +117,12 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (StringUtils.isNotEmpty(titleField.getText()) && !FileDialogs.isValidFileName(titleField.getText().toString())) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.invaild_save_name), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    
-                    String url = urlField.getText().toString().trim();
-                    if (isValidUrl(url)) {
+                    String url = readValidatedUrl(activity);
+                    if (url != null) {
                         dialog.dismiss();
-                        // A stored token is used directly. An empty one triggers a token request
-                        // and this click ends there; the task is created later, in the callback.
-                        String accessToken = AppSettings.getInstance().getPcsToken();
-                        if (StringUtils.isEmpty(accessToken)) {
-                            SocialLoginDialog.ResultCallback callback = new SocialLoginDialog.ResultCallback() {
-                                @Override
-                                public void onResult(boolean success, String message, String token) {
-                                    if (success) {
-                                        // A successful login that returns no token still starts
-                                        // nothing, so this callback never builds a CloudTask with
-                                        // an empty token.
-                                        if (!StringUtils.isNotEmpty(token)) { return; }
-                                        
-                                        // titleField is read when the callback runs, which is
-                                        // after the dialog was dismissed, so the task gets
-                                        // whatever text the field holds at that moment.
-                                        CloudTask task = new CloudTask(FileObjectFactory.getInstance(activity),
-                                                token, url, titleField.getText().toString());
-                                        task.restart();
-                                    }
-                                }};
-                            DownloaderActivity.requestPcsToken(activity, callback, null);
-                            return;
-                        }
-                        CloudTask task = new CloudTask(FileObjectFactory.getInstance(activity),
-                                accessToken, url, titleField.getText().toString());
-                        // Cloud results are reported under the "pcs" category, in the same way as
-                        // the local branch.
-                        task.addCompletionListener(new CompletionListener() {
-                            @Override
-                            public void onFinished(Task task, boolean success) {
-                                Analytics.report("pcs", "", task.getResult().status);
-                            }
-                        });
-                        task.restart();
+                        // The save name is taken now, while the dialog still holds it, so a task
+                        // started after a token request gets the name typed at the click.
+                        startCloudDownload(activity, url, titleField.getText().toString());
                     }
                 }});
         } else {
@@ -175,13 +132,8 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (StringUtils.isNotEmpty(titleField.getText()) && !FileDialogs.isValidFileName(titleField.getText().toString())) {
-                        ToastHelper.showToast(activity, activity.getString(R.string.invaild_save_name), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    
-                    String url = urlField.getText().toString().trim();
-                    if (isValidUrl(url)) {
+                    String url = readValidatedUrl(activity);
+                    if (url != null) {
                         dialog.dismiss();
                         DownloaderActivity.startDownload(activity, url, null, titleField.getText().toString());
                     }
@@ -189,6 +141,21 @@
         }
         
         requestInputMethod();
+    }
+
+    /**
+     * Runs the checks every button shares: a non-empty save name must pass
+     * FileDialogs.isValidFileName, then the trimmed URL must pass isValidUrl. An empty save name is
+     * allowed. Each rejection shows its own toast and the method returns null; otherwise it returns
+     * the trimmed URL.
+     */
+    private String readValidatedUrl(Activity activity) {
+        if (StringUtils.isNotEmpty(titleField.getText()) && !FileDialogs.isValidFileName(titleField.getText().toString())) {
+            ToastHelper.showToast(activity, activity.getString(R.string.invaild_save_name), Toast.LENGTH_SHORT);
+            return null;
+        }
+        String url = urlField.getText().toString().trim();
+        return isValidUrl(url) ? url : null;
     }
 
     private boolean isValidUrl(String url) {
@@ -211,4 +178,44 @@
         
         return valid;
     }
+
+    /**
+     * Starts a cloud download with the stored PCS token, or requests a token first when none is
+     * stored; in that case the task is created later, in the callback. The save name is passed in
+     * by the caller, so the callback uses the name typed when the button was clicked.
+     */
+    private void startCloudDownload(final Activity activity, final String url, final String fileName) {
+        String accessToken = AppSettings.getInstance().getPcsToken();
+        if (StringUtils.isEmpty(accessToken)) {
+            SocialLoginDialog.ResultCallback callback = new SocialLoginDialog.ResultCallback() {
+                @Override
+                public void onResult(boolean success, String message, String token) {
+                    // A failed login, or a successful one that returns no token, starts nothing,
+                    // so no CloudTask is ever built with an empty token.
+                    if (!success || StringUtils.isEmpty(token)) {
+                        return;
+                    }
+                    startCloudTask(activity, token, url, fileName);
+                }
+            };
+            DownloaderActivity.requestPcsToken(activity, callback, null);
+            return;
+        }
+        startCloudTask(activity, accessToken, url, fileName);
+    }
+
+    /**
+     * Builds and runs one CloudTask. Every cloud task reports its result status under the "pcs"
+     * category, whether its token was stored or has just been requested.
+     */
+    private void startCloudTask(Activity activity, String token, String url, String fileName) {
+        CloudTask task = new CloudTask(FileObjectFactory.getInstance(activity), token, url, fileName);
+        task.addCompletionListener(new CompletionListener() {
+            @Override
+            public void onFinished(Task task, boolean success) {
+                Analytics.report("pcs", "", task.getResult().status);
+            }
+        });
+        task.restart();
+    }
 }
